Cities whose pinyin is a whole word, such as "beijing", are filed under "#" instead of "B", because only a one-letter pinyin is accepted as a sort letter. The list also comes back in file order, so it cannot feed a letter-indexed view as it is.

File each city under the first letter of its pinyin. Return the list running A to Z and by pinyin within a letter, with the "#" entries last in file order. Cities sharing a pinyin should keep their file order. The result must not depend on the device language, including the upper-cased pinyin.

The parsing loop upper-cases each pinyin, stores it in the model, and then decides the sort letter by testing the string against "[A-Z]". String.matches has to match the entire string, so the test accepts exactly one letter and nothing longer. A pinyin that spells a word falls into the else branch and gets "#", which is meant for entries that have no usable letter at all.

The second gap is order. Every model is appended to one list as the loop meets it, so the result mirrors the JSON array. A view with letter headers needs all the entries of one letter to sit together; with file order, the same header could appear several times. Correcting the letter alone would therefore leave the list only half usable, and I want to settle both in the same place.

Take four entries in this order: "shanghai", "benxi", "beijing" and an empty pinyin. Under the present lines all four receive "#" and come back in that same order. Under the new lines the result is "BEIJING" with "B", "BENXI" with "B", "SHANGHAI" with "S", and finally the empty one with "#". The empty pinyin is still stored as empty, because the model receives it before any letter is worked out, and I keep it that way.

For the letter, I take the first character of the upper-cased pinyin and keep the "[A-Z]" test, applied to that single character. A one-letter pinyin such as "b" gives "B" just as it does now, so data that already carries only initials keeps its letters. A pinyin that starts with a digit, a space or an accented capital still goes to "#". I do not trim or strip accents, since that would be guessing about the data.

For the order, the obvious route is to sort the finished list with a comparator on the models. That would rest on reading values back out of SortModel, while this code only ever sets them. The pinyin is already in a local variable at the moment each model is filled, so I would rather do the ordering there. A TreeMap keyed by the upper-cased pinyin gives it directly, and no comparator has to be written.

One key per pinyin is enough to group by letter as well. Only entries with a real sort letter go into the map, so every key starts with A to Z, and natural string order places all the "B" keys before any "C" key. A nested map of letters to cities would add a level without changing the result. Entries filed under "#" go into a separate list that is appended at the end. If they shared the map, an empty pinyin would sort ahead of "A", which is the wrong end.

Different cities can share a pinyin, and when the data holds only initials very many of them do. A map from pinyin to a single model would silently lose all but the last of these, so each key holds a list. Models are appended to it in reading order, which keeps file order among equals. With initials only, the outcome is simply the cities grouped by letter, each group in the order the file gives. I fetch and fill that list with plain get and put, because the newer Map helper for this is missing on older Android versions.

The upper-casing needs attention too, because whole words now matter. The present call uses the device's default locale. On a Turkish device "beijing" becomes "BEİJİNG" with dotted capitals, and that character sorts after "N", so the city would land behind "BENXİ". A pinyin beginning with "i" would even lose its letter and drop to "#". Passing Locale.ENGLISH makes the letter and the order the same everywhere. It also means the pinyin stored in the model is plain "BEIJING" on such a device, which is a visible difference and a welcome one.

The failure behaviour stays as it is. A missing name or pinyin key still throws inside the try block, the exception is logged, and the method returns null, so one bad entry still discards the whole list. Being more lenient there is a separate decision about data quality. An empty JSON array still yields an empty list, since both holders are then empty.

Callers of readFromAssets keep the same signature and element type, but they do notice the new letters and the new order. Some of them probably sort the list again with a comparator of their own; that remains harmless, though it is worth checking whether such a sort has become redundant. Any code that relies on an entry's position matching the JSON array would need a look as well. I state the order in the method's comment and in the note at the top of the class, so it becomes something callers can count on.

The cost is modest. Each insertion into the tree map takes logarithmic time in the number of distinct pinyin values, and the final pass copies references into one list. That should be small next to parsing the JSON. The "#" string now has two uses, choosing the letter and routing the model to the trailing list, so I give it a named constant rather than repeat the literal.

Tests should pin down the four-entry example above, both letters and order. They should also cover two cities with an identical pinyin, which must both survive in file order, and data made only of initials, which must keep its present letters. Two entries such as "1abc" and an empty pinyin should come last with "#" and keep their relative order. A run with the default locale set to Turkish should give the same result as one in English.

@@ -3,7 +3,8 @@
  * text and parsed as a JSON array. getInstance must be called first, because it stores the context
  * in a static field that readFromAssets uses. It overwrites that context on every call, while the
  * singleton is created only once. Any read or parse failure is logged and gives null instead of a
- * list.
+ * list. The list is ready for a letter-indexed view: each entry is filed under the first letter of
+ * its pinyin, letters run A to Z and are ordered by pinyin inside, and the "#" entries come last.
  */
 package com.common.myapplibrary.sortlist;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +32,10 @@
      */
     private static Context context ;
     private static CityUtils instance;
+    /**
+     * Sort letter of every entry whose pinyin does not start with A–Z.
+     */
+    private static final String OTHER_LETTER = "#";
 
     public static CityUtils getInstance(Context mContext) {
         context = mContext;
@@ -39,7 +47,10 @@
 
 
     /**
-     * 从assets中读取数据
+     * 从assets中读取数据, 并按拼音排序
+     *
+     * @return the cities from A to Z by pinyin, then the "#" entries in file order; cities with
+     * the same pinyin keep their file order. Null if reading or parsing fails.
      */
     public List<SortModel> readFromAssets() {
         List<SortModel> sortlist = null;
@@ -72,29 +83,34 @@
     }
     private List<SortModel> handleCitiesResponse(String cities) {
         try {
-            List<SortModel> list = new ArrayList<>();
+            // Every key starts with A–Z, so the natural key order also keeps each letter together.
+            Map<String, List<SortModel>> lettered = new TreeMap<>();
+            // Kept apart from the map, because an empty pinyin would sort before "A" there.
+            List<SortModel> others = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(cities);
             for (int i = 0; i < jsonArray.length(); i++) {
                 SortModel mcity = new SortModel();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String name = jsonObject.getString("name");
-                // Upper-cased so the single-letter check below also accepts lowercase input; for
-                // example "b" becomes "B".
-                String pinyin = jsonObject.getString("pinyin").toUpperCase();
+                // Upper-cased so lowercase input gets a letter too. The fixed locale keeps "i" from
+                // becoming a dotted capital on Turkish devices, which would upset the order.
+                String pinyin = jsonObject.getString("pinyin").toUpperCase(Locale.ENGLISH);
                 mcity.setName(name);
+                // An empty pinyin stays empty in the model; only its sort letter becomes "#".
                 mcity.setPingyin(pinyin);
-                // The stored pinyin was set before this line, so an empty value stays empty in the
-                // model and only the sort letter becomes "#".
-                if (TextUtils.isEmpty(pinyin)) pinyin = "#";
-                // Only a pinyin that is exactly one letter A–Z becomes the sort letter. A whole
-                // word such as "BEIJING" files under "#".
-                if (pinyin.matches("[A-Z]")) {
-                    mcity.setSortLetters(pinyin);
-                }else {
-                    mcity.setSortLetters("#");
+                String sortLetter = getSortLetter(pinyin);
+                mcity.setSortLetters(sortLetter);
+                if (OTHER_LETTER.equals(sortLetter)) {
+                    others.add(mcity);
+                } else {
+                    addUnderPinyin(lettered, pinyin, mcity);
                 }
-                list.add(mcity);
             }
+            List<SortModel> list = new ArrayList<>();
+            for (List<SortModel> samePinyin : lettered.values()) {
+                list.addAll(samePinyin);
+            }
+            list.addAll(others);
             return list;
         } catch (Exception e) {
             // One bad entry discards the whole list, because the method then returns null.
@@ -102,4 +118,23 @@
         }
         return null;
     }
+
+    // "BEIJING" gives "B"; an empty pinyin or one that starts with anything but A–Z gives "#".
+    private String getSortLetter(String pinyin) {
+        if (TextUtils.isEmpty(pinyin)) {
+            return OTHER_LETTER;
+        }
+        String first = pinyin.substring(0, 1);
+        return first.matches("[A-Z]") ? first : OTHER_LETTER;
+    }
+
+    // Several cities can share one pinyin, so each key holds a list in file order.
+    private void addUnderPinyin(Map<String, List<SortModel>> lettered, String pinyin, SortModel mcity) {
+        List<SortModel> samePinyin = lettered.get(pinyin);
+        if (samePinyin == null) {
+            samePinyin = new ArrayList<>();
+            lettered.put(pinyin, samePinyin);
+        }
+        samePinyin.add(mcity);
+    }
 }
